The more-action list rebinds often: every switch toggle triggers a rebind, and leaving drag mode means a full rebind of the list. Each bind resolves the same four colours from resources, builds two new click listeners and a new touch listener, and reloads the icon drawable even when the row already shows that icon. Binding should only update what differs for the entry. Work that never varies between binds should not be repeated. Clicks, toggles, drag handles, logging and the look of each row must behave as they do now.

onBindViewHolder is the path that runs most in this adapter. It runs once per visible row when the list is first laid out. It runs again for a single row each time the switch is flipped, since the switch listener calls notifyItemChanged. It runs for every row whenever the caller rebinds after changing mode, and the caller does switch mode with setStartDrag(false). Each of those binds does several things whose result never changes from one bind to the next.

The first is colour resolution. The bind calls ContextCompat.getColor three times: once for the container background and once each for the icon tint and the title colour. The last two ask for exactly the same colour, chosen by the same isActive flag. Only four colour resources are ever involved: app_color_background, app_color_background_press, app_color_icon and app_color_sub_title. The context is fixed in the constructor. So these can be resolved once there and kept in final int fields, and the bind just picks one by the flag. I also compute the tint once per bind and reuse it for the icon filter and the title text, instead of resolving it twice.

The second is listener allocation. Every bind creates two anonymous OnceClick instances, for the selector and the switch, and one DragTouchListener for the handle. A full rebind of a fifteen-row list therefore allocates forty-five listener objects that replace identical ones. The listeners only differ per bind in what they close over: the bound object and its title. The DragTouchListener gets the adapter and the holder, and both are fixed for the holder's lifetime.

Moving these three listeners into onCreateViewHolder attaches them once per holder. For that to work, they need to find the entry the holder currently shows. I considered looking it up with holder.getAdapterPosition() and originalList.get(...). That would change behaviour when the position is NO_POSITION: today a tap on the selector during a pending removal still calls the callback on the captured object, and a lookup would silently drop it.

Instead I give the public static ViewHolder two fields, boundObject and boundTitle. The bind writes them at its end and the listeners read them. That keeps exactly what the closures captured before. It is the object reference and the title string computed at bind time, so the switch still mutates the shared object in place. The log event still reads "edit_" plus the bound title plus "_onoff". The callback still receives the same object.

The switch listener keeps its use of the holder's current adapter position for notifyItemChanged, and it still skips the notify on NO_POSITION. Rows can move by dragging without a rebind, because onRowMoved only calls notifyItemMoved. So the holder's bound object stays correct after a move, just as the captured object did. The swapped list still holds that same object at the holder's new position.

The third is the icon. setImageResource inflates or fetches a drawable and resets the image view's drawable state, even when the resource is the one already shown. A toggle rebinds a row whose id has not changed. If the same holder is reused for that rebind, the icon load is pure waste. I record the last resource set on the holder in a boundIconRes field, starting at 0, and call setImageResource only when ivRes is non-zero and differs from it.

The existing rule about 0 stays: an id without an icon leaves the image view as it was, and the tracked value is not touched either. So the tracking stays in step with what the view really displays. The colour filter is still set on every bind. ImageView keeps its colour filter across drawable changes, so skipping the reload does not lose the tint. The filter has to follow isActive, which a toggle changes.

Here is the cost for a rebind of fifteen rows that all have icons. Today that is forty-five getColor calls, forty-five listener allocations and fifteen setImageResource calls. With the new lines it is zero getColor calls, the four having been made once in the constructor. There are zero listener allocations, because listeners come with holders and holders are recycled. setImageResource runs only for holders whose previous icon differs from the new one.

Take a single toggle on a row with id 3 whose rebind lands on the same holder. Today that is three colour lookups, three allocations and one drawable load. With the change it is none of those: only view property updates remain.

One guard is new. Before its first bind a holder has a null boundObject, so both click listeners return early when the object is null. In practice a holder is never on screen unbound, and getItemCount is 0 when originalList is null, so the early return in the bind never leaves a visible holder without an object. The selector keeps its drag-mode check and the callback null check exactly as before.

There is one subtle difference. If OnceClick keeps its last-click time per instance, as the name suggests, its debounce state now survives rebinds of the same holder rather than being reset by a fresh instance each bind. That can only suppress a second tap inside the debounce window, which is what the class is for. I will check OnceClick to confirm nothing depends on the reset.

I leave the spacer logic and onRowMoved alone. The spacer check is a contains on a list of at most two boxed ids, which costs nothing worth touching. onRowMoved is driven by ItemTouchHelper, which usually moves one step at a time, so the swap loop runs once per callback anyway. Neither matters next to resource and drawable work on every bind.

Nothing outside the adapter needs to change. ItemMoveCallback casts to SFPMoreAdapter.ViewHolder, and the added public fields do not affect that. DragTouchListener still receives the adapter and the holder, now our ViewHolder subtype, and still calls startDragListener.requestDrag with it. The tests find holders by adapter position and click views in the binding. The listeners are still set on the same views (clItemSelector, swCheckAction, ivMenuDrawer), so those clicks behave the same. ContextCompat stays imported because the constructor uses it.

A test should check several things. Flipping the switch on a row still inverts isActive on the object in the caller's list and rebinds the row with the pressed background and sub-title tint. Dragging a row and then toggling it affects the moved object, not the one now at the old position. A selector click in drag mode still does not reach the callback. Rebinding a holder to an entry with the same icon leaves the same Drawable instance in ivMoreItem, while an entry with a different icon replaces it.

@@ -41,9 +41,20 @@
      * equality applies.
      */
     public ArrayList spacerIds = new ArrayList<>();
+    /**
+     * Row colours, resolved once from the context instead of on every bind.
+     */
+    private final int colorBackground;
+    private final int colorBackgroundPress;
+    private final int colorIcon;
+    private final int colorSubTitle;
 
     public SFPMoreAdapter(Context mContext) {
         this.context = mContext;
+        this.colorBackground = ContextCompat.getColor(mContext, R.color.app_color_background);
+        this.colorBackgroundPress = ContextCompat.getColor(mContext, R.color.app_color_background_press);
+        this.colorIcon = ContextCompat.getColor(mContext, R.color.app_color_icon);
+        this.colorSubTitle = ContextCompat.getColor(mContext, R.color.app_color_sub_title);
     }
 
     /**
@@ -85,19 +96,21 @@
         ViewHolder myViewHolder = (ViewHolder) holder;
         // Inactive entries take the pressed background colour, and icon and title tint follow the
         // same flag.
-        myViewHolder.binding.clItemContainer.setBackgroundColor(ContextCompat.getColor(context, object.isActive() ? R.color.app_color_background : R.color.app_color_background_press));
+        int tint = object.isActive() ? colorIcon : colorSubTitle;
+        myViewHolder.binding.clItemContainer.setBackgroundColor(object.isActive() ? colorBackground : colorBackgroundPress);
 
         @DrawableRes int ivRes = SFPMoreUtils.getIconResourceByType(object.getId());
         // An id without an icon returns 0. The image view then keeps what the recycled row last
-        // showed.
-        if (ivRes != 0) {
+        // showed. A holder rebound to the icon it already shows skips the drawable reload.
+        if (ivRes != 0 && ivRes != myViewHolder.boundIconRes) {
             myViewHolder.binding.ivMoreItem.setImageResource(ivRes);
-        }
-        myViewHolder.binding.ivMoreItem.setColorFilter(ContextCompat.getColor(context, object.isActive() ? R.color.app_color_icon : R.color.app_color_sub_title));
+            myViewHolder.boundIconRes = ivRes;
+        }
+        myViewHolder.binding.ivMoreItem.setColorFilter(tint);
 
         final String title = SFPMoreUtils.getTitleStringByType(context, object.getId());
         myViewHolder.binding.tvTitle.setText(title);
-        myViewHolder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, object.isActive() ? R.color.app_color_icon : R.color.app_color_sub_title));
+        myViewHolder.binding.tvTitle.setTextColor(tint);
 
         myViewHolder.binding.swCheckAction.setChecked(object.isActive());
 
@@ -114,19 +127,38 @@
         myViewHolder.binding.clItemSelector.setVisibility(visible);
         myViewHolder.binding.clItemSelector.setAlpha(object.isEnable() ? 1f : 0.3f);
 
-        myViewHolder.binding.clItemSelector.setOnClickListener(new OnceClick() {
+        // The listeners attached in onCreateViewHolder read the entry and title from here.
+        myViewHolder.boundObject = object;
+        myViewHolder.boundTitle = title;
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ItemSfpMoreBinding binding = ItemSfpMoreBinding.inflate(inflater, parent, false);
+        LinearLayout view = binding.getRoot();
+        final ViewHolder holder = new ViewHolder(view, binding);
+        // Listeners are attached once per holder and read the entry the holder was last bound to,
+        // so a bind only updates views and allocates no listeners.
+        binding.clItemSelector.setOnClickListener(new OnceClick() {
             @Override
             public void onSingleClick(View v) {
+                SFPMoreObject object = holder.boundObject;
                 // Clicks are ignored in drag mode so toggling and dragging do not also run the
                 // action.
-                if (callback != null && !dragMode) {
+                if (callback != null && !dragMode && object != null) {
                     callback.onItemClick(object);
                 }
             }
         });
-        myViewHolder.binding.swCheckAction.setOnClickListener(new OnceClick() {
+        binding.swCheckAction.setOnClickListener(new OnceClick() {
             @Override
             public void onSingleClick(View v) {
+                SFPMoreObject object = holder.boundObject;
+                if (object == null) {
+                    return;
+                }
                 // Mutates the shared object in place, so the caller's list sees the change. The
                 // notify uses the holder's current adapter position.
                 boolean isActive = object.isActive();
@@ -138,22 +170,13 @@
                     notifyItemChanged(currentPosition);
                 }
 
-                AppUtil.logEvent(SFPMoreAdapter.this.context, "edit_" + title + "_onoff");
+                AppUtil.logEvent(SFPMoreAdapter.this.context, "edit_" + holder.boundTitle + "_onoff");
             }
         });
 
         // The handle's touch listener gets both the adapter and the holder.
-        myViewHolder.binding.ivMenuDrawer.setOnTouchListener(new DragTouchListener(SFPMoreAdapter.this, holder));
-
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ItemSfpMoreBinding binding = ItemSfpMoreBinding.inflate(inflater, parent, false);
-        LinearLayout view = binding.getRoot();
-        return new ViewHolder(view, binding);
+        binding.ivMenuDrawer.setOnTouchListener(new DragTouchListener(SFPMoreAdapter.this, holder));
+        return holder;
     }
 
     @Override
@@ -222,6 +245,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemSfpMoreBinding binding;
+        /**
+         * Entry and title of the last bind, read by the listeners attached at creation.
+         */
+        public SFPMoreObject boundObject;
+        public String boundTitle;
+        /**
+         * Icon resource last set on ivMoreItem, 0 until one is set.
+         */
+        public int boundIconRes;
 
         public ViewHolder(@NonNull View itemView, ItemSfpMoreBinding binding) {
             super(itemView);
